The authentication response model only knows nine of the fields an ACS can send back: the four transaction IDs, messageVersion, transStatus, acsURL, acsReferenceNumber and acsSignedContent. Fields the protocol defines for the ARes are dropped when the decoded body is read. These include the reason behind a non-successful status, whether the ACS mandates a challenge, the ACS operator ID, the DS reference number and the text meant for the cardholder. Callers therefore cannot report why a transaction was rejected or show the ACS's message. The response should carry these five values as plain text, readable, settable and serialized like the existing string fields.

Today the class describes exactly nine fields in its static FIELD_METADATA table. Generic code reads and writes a response through that table. Each entry pairs a retriever, a setter that reports SUCCESS, FAILURE or NOT_APPLICABLE, an initializer that turns a raw decoded value into the field type, a type tag and one OBJECT validator. fromMap builds an empty instance and has JsonSerializer read the decoded map into it. Whatever key has no entry in the table has nowhere to go.

That is the gap. An ARes body can hold transStatusReason, acsChallengeMandated, acsOperatorID, dsReferenceNumber and cardholderInfo next to the fields we already model. None of those keys appears in the table, and the class has no field or accessor for them. Unknown keys are probably skipped by the serializer, though that still has to be checked. Either way a caller holding an AuthenticationResponse cannot get at them. The authentication controller calls fromMap on the decoded body and branches on hasTransStatus and hasAcsURL. When the status is a rejection, the reason code is the one thing it would want to pass on, and today it is lost at this boundary.

I want the five values to behave exactly like acsReferenceNumber and acsSignedContent. Each one gets a key constant, a table entry, a private field and a getter/setter pair. The setter stores ObjectUtils.normalize of its argument, as every setter in the class does. In the table each is typed AndroidFieldTypes.Type.STRING. Each goes through ObjectUtils.castTo(String.class, ...) in its setter and initializer, and each is enabled for serialization with the same OBJECT/THIS validator.

I deliberately keep all five as strings, even though some of them have a narrower meaning. acsChallengeMandated is a yes/no flag on the wire, and transStatusReason is a two-character code from a fixed list. A Boolean or a new enum would be tidier to use, but I see two problems. It would need a field type tag and a conversion path that nothing in this class uses yet. It would also raise the question of what to do with a value outside the expected set. The initializers for UUID and MessageVersionType show how much care a non-string type needs. Keeping the raw text means an unexpected value still reaches the caller unchanged, and interpreting it can come later without changing the stored shape.

I also choose plain fields over a catch-all map of unrecognised keys, which the readMapIntoInstance signature might seem to invite. Typed accessors are what the Kotlin callers already use, through property syntax such as aRes.acsReferenceNumber. A map would push key strings and casts out into every caller. The table-per-field pattern is how this class works, and following it keeps the generic setter and retriever logic uniform.

Placement follows meaning rather than strict appending. The transStatusReason entry goes directly after the transStatus entry, and acsChallengeMandated goes after acsURL, since it qualifies whether that challenge path is required. The other three go at the end of the static block after acsSignedContent. The fields and accessors follow the same order, so a reader who finds transStatus also finds its reason right below it. In a HashMap the insertion order of table entries has no effect on lookup, so this grouping is only for readability.

The key constants are declared alongside the existing nine at the top of the static block. Each is spelled like its Java field, matching the existing rule stated in the comment there: the link between key and field lives only in the table entries. The keys must match the wire names exactly, because they are what JsonSerializer looks up in the decoded map.

Several comments become false and need mending. The file header says the class holds nine fields and handles inherited keys "alongside these nine". The comment before the first entry says "the other eight entries follow the same pattern". Both now count fourteen fields and thirteen other entries. The comment saying transStatus and acsURL are the only two fields with a has- check stays true, because I add no has- methods. An absent value is already visible as a null getter result, and the existing has- checks exist for control-flow decisions the callers make. The note above the fields, that none has an initializer and initDefaults adds no defaults, also stays true for the new fields.

Now a worked example. Take a decoded map with transStatus "N" and transStatusReason "01". Under the present lines, transStatus goes through TransactionStatus.fromObject. The "01" entry finds no metadata and the instance has nowhere to keep it, so there is no getter that could return it. Under the new lines, the transStatusReason initializer casts "01" to String, and the setter finds a non-null String, stores it and reports SUCCESS. getTransStatusReason() then returns the normalized "01".

A second example shows the failure path. Suppose a map carries acsChallengeMandated as something castTo cannot turn into a String. The initializer returns whatever castTo gives, probably null. The setter reports FAILURE and leaves the field untouched, so getAcsChallengeMandated() stays null. This is the same behaviour acsReferenceNumber has today for an unusable value, and a setter invoked on an object of another class still reports NOT_APPLICABLE.

Callers will notice a few differences. getFieldMetadata now returns a table with five more keys, and the shared map is still returned as is. Serialization of a response now emits these keys whenever they are set. Every existing getter, setter and has- method is unchanged. fromMap still throws JsonDecodeException the same way, and the fields the controller, the authenticator and the manual flow coordinator read today keep their values and types. None of the new keys is likely to collide with an inherited parent key, but the parent's entries are copied first. If one ever did collide, the new entry would replace it, just as the existing nine would.

An empty string deserves a thought. The setters store ObjectUtils.normalize of the value, and that probably maps empty text the same way it does for acsSignedContent today. The new fields therefore inherit whatever the existing string fields do. I do not special-case it here.

A test should check several things. A map with all five keys as strings must round-trip through fromMap to the five getters. The existing transStatus assertion for CHALLENGE_REQUIRED must still hold when transStatusReason is present in the same map. Calling each new metadata setter on a context that is not an AuthenticationResponse must give NOT_APPLICABLE. Finally, a response without these keys must still decode, with all five getters returning null.

@@ -1,11 +1,11 @@
 /*
- * Holds the nine fields of a response message and describes each one in a static metadata table
+ * Holds the fourteen fields of a response message and describes each one in a static metadata table
  * keyed by field name, so generic code can read, set and convert the fields by key. Each entry
  * pairs a retriever, a setter that reports SUCCESS, FAILURE or NOT_APPLICABLE, an initializer that
  * turns a raw decoded value into the field's type, a type tag and one validator. fromMap makes an
  * empty instance and has JsonSerializer read a map into it, and getFieldMetadata hands out the
  * same table. The table starts from the parent's entries, so inherited keys are handled alongside
- * these nine.
+ * these fourteen.
  */
 package com.solvolia.nudetect;
 
@@ -45,11 +45,16 @@
 		final String acsURL = "acsURL";
 		final String acsReferenceNumber = "acsReferenceNumber";
 		final String acsSignedContent = "acsSignedContent";
+		final String transStatusReason = "transStatusReason";
+		final String acsChallengeMandated = "acsChallengeMandated";
+		final String acsOperatorID = "acsOperatorID";
+		final String dsReferenceNumber = "dsReferenceNumber";
+		final String cardholderInfo = "cardholderInfo";
 		// Parent entries are copied first, so any key below that matches an inherited one replaces
 		// it. Java initializes AbstractConvertible before this class, so its table is already
 		// filled at this point.
 		FIELD_METADATA.putAll(AbstractConvertible.FIELD_METADATA);
-		// Entry for threeDSServerTransID; the other eight entries follow the same pattern and
+		// Entry for threeDSServerTransID; the other thirteen entries follow the same pattern and
 		// differ only in key, accessor, target type and initializer.
 		FIELD_METADATA.put(threeDSServerTransID, new FieldMetadata<IMetadataProvider>().setValueRetriever(new IFunction<IMetadataProvider, Object>() {
 			@Override
@@ -227,6 +232,33 @@
 			}
 
 		}).enableSerialization().setFieldType(AndroidFieldTypes.Type.TRANSACTION_STATUS).addValidator(new FieldMetadata.ValidatorMetadata.Builder().setDelegate(FieldMetadata.ValidationDelegate.OBJECT).addContext(FieldMetadata.ValidatorContext.THIS).build()));
+		// transStatusReason accompanies transStatus as a plain string; the code is kept as decoded
+		// and not checked against any list of known reasons.
+		FIELD_METADATA.put(transStatusReason, new FieldMetadata<IMetadataProvider>().setValueRetriever(new IFunction<IMetadataProvider, Object>() {
+			@Override
+			public Object apply(IMetadataProvider context) {
+				return context instanceof AuthenticationResponse ? ((AuthenticationResponse)context).getTransStatusReason() : null;
+			}
+		}).setValueSetter(new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
+			@Override
+			public FieldMetadata.SetterResult apply(IMetadataProvider context, Object value) {
+				FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
+				if(context instanceof AuthenticationResponse) {
+					result = FieldMetadata.SetterResult.FAILURE;
+					final String actualValue = ObjectUtils.castTo(String.class, value);
+					if(actualValue != null) {
+						((AuthenticationResponse)context).setTransStatusReason(actualValue);
+						result = FieldMetadata.SetterResult.SUCCESS;
+					}
+				}
+				return result;
+			}
+		}).setValueInitializer(new IFunction<Object, Object>() {
+			@Override public Object apply(Object value) {
+				return ObjectUtils.castTo(String.class, value);
+			}
+
+		}).enableSerialization().setFieldType(AndroidFieldTypes.Type.STRING).addValidator(new FieldMetadata.ValidatorMetadata.Builder().setDelegate(FieldMetadata.ValidationDelegate.OBJECT).addContext(FieldMetadata.ValidatorContext.THIS).build()));
 		// acsURL uses this package's URL type, which is named in full throughout this class, not
 		// java.net.URL.
 		FIELD_METADATA.put(acsURL, new FieldMetadata<IMetadataProvider>().setValueRetriever(new IFunction<IMetadataProvider, Object>() {
@@ -258,6 +290,33 @@
 			}
 
 		}).enableSerialization().setFieldType(AndroidFieldTypes.Type.URL).addValidator(new FieldMetadata.ValidatorMetadata.Builder().setDelegate(FieldMetadata.ValidationDelegate.OBJECT).addContext(FieldMetadata.ValidatorContext.THIS).build()));
+		// acsChallengeMandated is kept as the raw string the ACS sends rather than a boolean, so an
+		// unexpected value still reaches the caller unchanged.
+		FIELD_METADATA.put(acsChallengeMandated, new FieldMetadata<IMetadataProvider>().setValueRetriever(new IFunction<IMetadataProvider, Object>() {
+			@Override
+			public Object apply(IMetadataProvider context) {
+				return context instanceof AuthenticationResponse ? ((AuthenticationResponse)context).getAcsChallengeMandated() : null;
+			}
+		}).setValueSetter(new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
+			@Override
+			public FieldMetadata.SetterResult apply(IMetadataProvider context, Object value) {
+				FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
+				if(context instanceof AuthenticationResponse) {
+					result = FieldMetadata.SetterResult.FAILURE;
+					final String actualValue = ObjectUtils.castTo(String.class, value);
+					if(actualValue != null) {
+						((AuthenticationResponse)context).setAcsChallengeMandated(actualValue);
+						result = FieldMetadata.SetterResult.SUCCESS;
+					}
+				}
+				return result;
+			}
+		}).setValueInitializer(new IFunction<Object, Object>() {
+			@Override public Object apply(Object value) {
+				return ObjectUtils.castTo(String.class, value);
+			}
+
+		}).enableSerialization().setFieldType(AndroidFieldTypes.Type.STRING).addValidator(new FieldMetadata.ValidatorMetadata.Builder().setDelegate(FieldMetadata.ValidationDelegate.OBJECT).addContext(FieldMetadata.ValidatorContext.THIS).build()));
 		// acsReferenceNumber and acsSignedContent are plain strings; their retriever, setter and
 		// initializer all go through castTo(String.class, ...).
 		FIELD_METADATA.put(acsReferenceNumber, new FieldMetadata<IMetadataProvider>().setValueRetriever(new IFunction<IMetadataProvider, Object>() {
@@ -301,6 +360,85 @@
 					final String actualValue = ObjectUtils.castTo(String.class, value);
 					if(actualValue != null) {
 						((AuthenticationResponse)context).setAcsSignedContent(actualValue);
+						result = FieldMetadata.SetterResult.SUCCESS;
+					}
+				}
+				return result;
+			}
+		}).setValueInitializer(new IFunction<Object, Object>() {
+			@Override public Object apply(Object value) {
+				return ObjectUtils.castTo(String.class, value);
+			}
+
+		}).enableSerialization().setFieldType(AndroidFieldTypes.Type.STRING).addValidator(new FieldMetadata.ValidatorMetadata.Builder().setDelegate(FieldMetadata.ValidationDelegate.OBJECT).addContext(FieldMetadata.ValidatorContext.THIS).build()));
+		// acsOperatorID, dsReferenceNumber and cardholderInfo are plain strings handled exactly like
+		// acsReferenceNumber.
+		FIELD_METADATA.put(acsOperatorID, new FieldMetadata<IMetadataProvider>().setValueRetriever(new IFunction<IMetadataProvider, Object>() {
+			@Override
+			public Object apply(IMetadataProvider context) {
+				return context instanceof AuthenticationResponse ? ((AuthenticationResponse)context).getAcsOperatorID() : null;
+			}
+		}).setValueSetter(new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
+			@Override
+			public FieldMetadata.SetterResult apply(IMetadataProvider context, Object value) {
+				FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
+				if(context instanceof AuthenticationResponse) {
+					result = FieldMetadata.SetterResult.FAILURE;
+					final String actualValue = ObjectUtils.castTo(String.class, value);
+					if(actualValue != null) {
+						((AuthenticationResponse)context).setAcsOperatorID(actualValue);
+						result = FieldMetadata.SetterResult.SUCCESS;
+					}
+				}
+				return result;
+			}
+		}).setValueInitializer(new IFunction<Object, Object>() {
+			@Override public Object apply(Object value) {
+				return ObjectUtils.castTo(String.class, value);
+			}
+
+		}).enableSerialization().setFieldType(AndroidFieldTypes.Type.STRING).addValidator(new FieldMetadata.ValidatorMetadata.Builder().setDelegate(FieldMetadata.ValidationDelegate.OBJECT).addContext(FieldMetadata.ValidatorContext.THIS).build()));
+		FIELD_METADATA.put(dsReferenceNumber, new FieldMetadata<IMetadataProvider>().setValueRetriever(new IFunction<IMetadataProvider, Object>() {
+			@Override
+			public Object apply(IMetadataProvider context) {
+				return context instanceof AuthenticationResponse ? ((AuthenticationResponse)context).getDsReferenceNumber() : null;
+			}
+		}).setValueSetter(new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
+			@Override
+			public FieldMetadata.SetterResult apply(IMetadataProvider context, Object value) {
+				FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
+				if(context instanceof AuthenticationResponse) {
+					result = FieldMetadata.SetterResult.FAILURE;
+					final String actualValue = ObjectUtils.castTo(String.class, value);
+					if(actualValue != null) {
+						((AuthenticationResponse)context).setDsReferenceNumber(actualValue);
+						result = FieldMetadata.SetterResult.SUCCESS;
+					}
+				}
+				return result;
+			}
+		}).setValueInitializer(new IFunction<Object, Object>() {
+			@Override public Object apply(Object value) {
+				return ObjectUtils.castTo(String.class, value);
+			}
+
+		}).enableSerialization().setFieldType(AndroidFieldTypes.Type.STRING).addValidator(new FieldMetadata.ValidatorMetadata.Builder().setDelegate(FieldMetadata.ValidationDelegate.OBJECT).addContext(FieldMetadata.ValidatorContext.THIS).build()));
+		// cardholderInfo is text meant for the cardholder; it is stored as decoded and not
+		// interpreted here.
+		FIELD_METADATA.put(cardholderInfo, new FieldMetadata<IMetadataProvider>().setValueRetriever(new IFunction<IMetadataProvider, Object>() {
+			@Override
+			public Object apply(IMetadataProvider context) {
+				return context instanceof AuthenticationResponse ? ((AuthenticationResponse)context).getCardholderInfo() : null;
+			}
+		}).setValueSetter(new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
+			@Override
+			public FieldMetadata.SetterResult apply(IMetadataProvider context, Object value) {
+				FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
+				if(context instanceof AuthenticationResponse) {
+					result = FieldMetadata.SetterResult.FAILURE;
+					final String actualValue = ObjectUtils.castTo(String.class, value);
+					if(actualValue != null) {
+						((AuthenticationResponse)context).setCardholderInfo(actualValue);
 						result = FieldMetadata.SetterResult.SUCCESS;
 					}
 				}
@@ -322,9 +460,14 @@
 	private UUID sdkTransID;
 	private MessageVersionType messageVersion;
 	private TransactionStatus transStatus;
+	private String transStatusReason;
 	private com.solvolia.nudetect.URL acsURL;
+	private String acsChallengeMandated;
 	private String acsReferenceNumber;
 	private String acsSignedContent;
+	private String acsOperatorID;
+	private String dsReferenceNumber;
+	private String cardholderInfo;
 	/**
 	 * Only defers to the parent, whereas the request parameters also create a Consent in theirs.
 	 */
@@ -379,6 +522,10 @@
 	public void setTransStatus(TransactionStatus transStatus) {
 		this.transStatus = ObjectUtils.normalize(transStatus);
 	}
+	public String getTransStatusReason() { return this.transStatusReason; }
+	public void setTransStatusReason(String transStatusReason) {
+		this.transStatusReason = ObjectUtils.normalize(transStatusReason);
+	}
 	/**
 	 * Checks only that a URL object is stored, not what its raw value holds.
 	 */
@@ -389,6 +536,10 @@
 	public void setAcsURL(com.solvolia.nudetect.URL acsURL) {
 		this.acsURL = ObjectUtils.normalize(acsURL);
 	}
+	public String getAcsChallengeMandated() { return this.acsChallengeMandated; }
+	public void setAcsChallengeMandated(String acsChallengeMandated) {
+		this.acsChallengeMandated = ObjectUtils.normalize(acsChallengeMandated);
+	}
 	public String getAcsReferenceNumber() { return this.acsReferenceNumber; }
 	public void setAcsReferenceNumber(String acsReferenceNumber) {
 		this.acsReferenceNumber = ObjectUtils.normalize(acsReferenceNumber);
@@ -397,4 +548,16 @@
 	public void setAcsSignedContent(String acsSignedContent) {
 		this.acsSignedContent = ObjectUtils.normalize(acsSignedContent);
 	}
+	public String getAcsOperatorID() { return this.acsOperatorID; }
+	public void setAcsOperatorID(String acsOperatorID) {
+		this.acsOperatorID = ObjectUtils.normalize(acsOperatorID);
+	}
+	public String getDsReferenceNumber() { return this.dsReferenceNumber; }
+	public void setDsReferenceNumber(String dsReferenceNumber) {
+		this.dsReferenceNumber = ObjectUtils.normalize(dsReferenceNumber);
+	}
+	public String getCardholderInfo() { return this.cardholderInfo; }
+	public void setCardholderInfo(String cardholderInfo) {
+		this.cardholderInfo = ObjectUtils.normalize(cardholderInfo);
+	}
 }
